When an NPC animal appears or disappears, the show/hide animation clips it and its bet badge against a small rectangle at the parent's origin, not where they are drawn. Any animal standing away from that corner is therefore invisible while the animation plays, then pops in or vanishes abruptly. The animal and its badge should fade smoothly in and out, in place, with no sliding or resizing. Resting positions, sizes and the animal's click target must stay as they are in a parent that lays its children out from the top start. It is acceptable for every piece, including the torch, to occupy the parent's whole area.

The animal, the badge and the torch are all positioned the same way. Each one has a `layout` modifier that measures the child, reports `placeable.width` by `placeable.height` as its size, and then places the child at an offset computed from `anim.location`. The reported size therefore describes a rectangle at the modifier's own origin, while the drawing happens somewhere else. At rest this does no harm, because Compose does not clip a child to its parent's bounds by default.

It does matter inside `AnimatedVisibility`. The call passes only `visible`, so it gets the default transition, which combines a fade with `expandIn` on entry and `shrinkOut` on exit. Both size animations clip to the animated bounds by default, and those bounds come from the size that the content reports. The content reports a small rectangle at the origin, so that is the only region the animation can reveal.

Take a parent of 500 by 300 pixels, an animal square with a side of 80, and a scaled location of (200, 100). The present code reports 80 by 80 and places the image at (160, 60). The animated window never grows beyond 80 by 80 when there is no badge, so an image whose left edge is at x = 160 lies completely outside it. The animal is missing for the whole entry animation and appears at once when the clip is lifted. On exit it vanishes as soon as the clip returns.

The obvious small fix is to pass `fadeIn()` and `fadeOut()` and leave the layouts alone. I don't think that is enough. A layer with partial alpha is normally composited through an offscreen buffer, and that buffer is sized to the layer's bounds. With bounds of 80 by 80, an image at (160, 60) would still be cut away for as long as the alpha is below one. The reported size has to cover the place where the drawing happens.

Correcting only the reported size is not enough either. If the animal reports 500 by 300 and the default transition stays, `expandIn` grows a window over that whole area and keeps the content aligned to its bottom end while it grows. The animal would slide across the scene from the top left before settling at its spot. So I need both parts: pieces that report the area they are positioned in, and a transition that only fades.

With both in place, the same input gives a reported size of 500 by 300 with the image still placed at (160, 60), which covers x from 160 to 240 and y from 60 to 140. That square is well inside the bounds, so the fade shows all of it from the first frame to the last. The badge works the same way. If it measures 40 by 18, it goes to (180, 42) both before and after, but now it is inside a 500 by 300 area rather than outside a 40 by 18 one.

The animal and the torch have the same layout logic: a square derived from `SIZE_NPC_DIV_BG_WIDTH`, a ratio from `SIZE_BG_HEIGHT`, and centring on the scaled location. I move that into one private modifier, `placeNpcSquare`, so that the correct reported size is written once for both. The existing `println` moves with it and prints the same values for the same two pieces. The badge keeps its own layout, because it keeps its measured size and anchors its bottom edge above the animal. Only the size that it reports has to change.

The torch is outside `AnimatedVisibility` and is not clipped today, so it could seem safe to leave alone. I include it because the torch is meant to cover the animal. If the animal is placed within the full area while the torch still reports a small square, a parent that aligns its children anywhere other than the top start would move the torch and not the animal. Using the same modifier for both keeps them together under any alignment.

That alignment point is also the main compatibility question. In a parent that puts children at its top start, the resting offsets are unchanged. A parent that centres its children, or that shrinks to fit them, would see a difference, because each piece now fills the available area. The locations are in background units and are scaled by the parent's height, so the caller probably already gives these items a fixed area that matches the background. That still has to be checked where the composable is used.

Right-to-left layouts deserve a look, because `placeRelative` mirrors within the reported width. For the example square, the present mirrored x is 80 - 80 - 160 = -160 inside its own node, and a parent that starts at the right puts that node at 420, giving 260. With the full width, the mirrored x is 500 - 80 - 160 = 260 directly. The result is the same, so I keep `placeRelative` and do not change the mirroring behaviour here.

The click target stays the square. `.clickable` comes after the placement in the modifier chain, so it applies to the placed 80 by 80 child and not to the surrounding area, and the larger area has no pointer input of its own to take touches from other animals. Two limits remain. A piece that hangs over the parent's edge can still be cut at that edge during the fade, and the parent must give a bounded height, which the ratio already needs in order to be meaningful.

A UI test should stop the animation clock partway through an entry and an exit, and check that an animal far from the origin is drawn at its final position with partial alpha, together with its badge. It should also pin the resting bounds of the animal, badge and torch for a known parent size, and confirm that a tap on the animal reaches `animalClickBlock` while a tap on empty background does not.

@@ -9,6 +9,8 @@
 package qsbk.app.live.widget.game.kittygohome.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,13 +43,17 @@
 
 /**
  * The pieces are emitted with no wrapping container, so the caller's parent lays them out, and
- * every size and position is computed from that parent's maxWidth and maxHeight.
+ * every size and position is computed from that parent's maxWidth and maxHeight. Each piece also
+ * reports that whole area as its layout size, so that the spot it is drawn at lies within its own
+ * bounds and is not clipped while it fades.
  */
 @Composable
 fun KittyNpcItem(anim: KittyAnimalState, animalClickBlock: (anim: KittyAnimalState) -> Unit) {
     // Only the animal image and its badge sit inside this block, so they animate in and out
     // together when showAnimal changes.
-    AnimatedVisibility(visible = anim.showAnimal) {
+    // The transition only fades. The default one also expands and shrinks the bounds, which would
+    // slide the pieces across the whole area.
+    AnimatedVisibility(visible = anim.showAnimal, enter = fadeIn(), exit = fadeOut()) {
         val clickUrl=anim.drawable
         val interactionSource = remember {
             MutableInteractionSource()
@@ -59,30 +65,7 @@
         var lastClickTime=lastCTime
         FrescoComposeImg(
             resId = clickUrl, modifier = Modifier
-                .layout { measurable, constraints ->
-                    val animalRect = (constraints.maxWidth * SIZE_NPC_DIV_BG_WIDTH).roundToInt()
-                    // A scale factor from background units to pixels: if maxHeight is twice
-                    // SIZE_BG_HEIGHT, a location of (100, 50) becomes (200, 100).
-                    val ratio = 1f * constraints.maxHeight / SIZE_BG_HEIGHT
-                    val realLocation = anim.location * ratio
-                    // Constraints.fixed forces a square whose side is maxWidth times
-                    // SIZE_NPC_DIV_BG_WIDTH, whatever the drawable's own size.
-                    val placeable =
-                        measurable.measure(Constraints.fixed(animalRect, animalRect))
-                    println("width = ${placeable.width} height = ${placeable.height} ratio = ${ratio} offset = ${realLocation}")
-                    layout(placeable.width, placeable.height) {
-                        // Subtracting half the square centres the image on the scaled spot; with a
-                        // side of 80 and a spot of (200, 100), the top-left corner goes to (160,
-                        // 60).
-                        val offset = IntOffset(placeable.width / 2, placeable.height / 2)
-                        placeable.placeRelative(
-                            IntOffset(
-                                (realLocation.x - offset.x),
-                                (realLocation.y - offset.y)
-                            )
-                        )
-                    }
-                }
+                .placeNpcSquare(anim)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -114,7 +97,8 @@
                     1f * constraints.maxHeight / SIZE_BG_HEIGHT
                 val realLocation = anim.location * ratio
                 val cartLo = anim.location * ratio
-                layout(placeable.width, placeable.height) {
+                // The whole area is reported here too, so the fade does not clip the badge.
+                layout(constraints.maxWidth, constraints.maxHeight) {
                     // The badge is centred horizontally, and its bottom edge sits at the top of
                     // the animal square. With a spot y of 100, a side of 80 and a badge height of
                     // 18, the top goes to 42 and the bottom to 60, which is where the animal
@@ -159,27 +143,36 @@
     // even while the animal is hidden, and it has no enter or exit animation.
     if (anim.showTorch) {
         FrescoComposeImg(resId = anim.torchDrawable, modifier = Modifier
-            .layout { measurable, constraints ->
-                val torchRect = (constraints.maxWidth * SIZE_NPC_DIV_BG_WIDTH).roundToInt()
-
-                val ratio = 1f * constraints.maxHeight / SIZE_BG_HEIGHT
-                val realLocation = anim.location * ratio
-
-                // The torch uses the same square size and centring as the animal, so it covers the
-                // same area at the same location.
-                val placeable =
-                    measurable.measure(Constraints.fixed(torchRect, torchRect))
-                println("width = ${placeable.width} height = ${placeable.height} ratio = ${ratio} offset = ${realLocation}")
-                layout(placeable.width, placeable.height) {
-                    val offset = IntOffset(placeable.width / 2, placeable.height / 2)
-                    placeable.placeRelative(
-                        IntOffset(
-                            (realLocation.x - offset.x),
-                            (realLocation.y - offset.y)
-                        )
-                    )
-                }
-            })
+            // The torch uses the same square size and centring as the animal, so it covers the
+            // animal at the same location.
+            .placeNpcSquare(anim))
 
     }
 }
+
+/**
+ * Measures the child as a square and centres it on anim.location, scaled to pixels. The reported
+ * size is the whole available area, not the square, so the child is drawn within its own bounds.
+ */
+private fun Modifier.placeNpcSquare(anim: KittyAnimalState): Modifier =
+    layout { measurable, constraints ->
+        val squareRect = (constraints.maxWidth * SIZE_NPC_DIV_BG_WIDTH).roundToInt()
+        // A scale factor from background units to pixels: if maxHeight is twice SIZE_BG_HEIGHT, a
+        // location of (100, 50) becomes (200, 100).
+        val ratio = 1f * constraints.maxHeight / SIZE_BG_HEIGHT
+        val realLocation = anim.location * ratio
+        // Constraints.fixed forces the square, whatever the drawable's own size.
+        val placeable = measurable.measure(Constraints.fixed(squareRect, squareRect))
+        println("width = ${placeable.width} height = ${placeable.height} ratio = ${ratio} offset = ${realLocation}")
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Subtracting half the square centres the image on the scaled spot; with a side of 80
+            // and a spot of (200, 100), the top-left corner goes to (160, 60).
+            val offset = IntOffset(placeable.width / 2, placeable.height / 2)
+            placeable.placeRelative(
+                IntOffset(
+                    (realLocation.x - offset.x),
+                    (realLocation.y - offset.y)
+                )
+            )
+        }
+    }
